When an update download fails or is cancelled, the system still broadcasts it as complete. The receiver then runs the signature check on a file that is missing or partial, and the user sees "更新包校验失败" ("update package verification failed"). That message wrongly suggests the update itself was bad. A failed download can also leave its entry and partial file behind in the download manager. The updater should tell the user plainly that the download failed, skip the signature check in that case, and clean up the failed download. A successful download should behave exactly as it does now.

Today `downloadForAutoInstall` enqueues a request and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. Once the broadcast carries its own `downloadId`, the receiver unregisters itself and calls `isSignedLikeThisApp` on the expected path. If that check fails it shows "更新包校验失败". Otherwise it starts the installer.

The weak point is that "complete" does not mean "successful". DownloadManager sends the same broadcast when a download ends with `STATUS_FAILED`, for example after an HTTP error, a lost connection or a full disk. It probably also sends it when the user cancels the download from the notification. The receiver never asks which case it is in, so every one of these reaches the signature check. For a missing file, `getPackageArchiveInfo` returns null and the check fails. The user is then told the package failed verification when nothing was ever verified. That is confusing in a flow whose whole point is to reject tampered updates. "Your download broke, try again" and "this file is not our app" are different situations and should read differently.

I want to read the status back from the download manager before looking at the file. The id is already in hand, so a `DownloadManager.Query` with `setFilterById(downloadId)` gives a cursor holding one row. Only `STATUS_SUCCESSFUL` lets the flow continue to the signature check. Any other status, or no row at all, counts as a failed download. No row is the likely result when a cancelled download's entry has already been removed. In that case the receiver shows a separate toast, "更新包下载失败", and returns. The signature check stays exactly as it is and still guards every file that did arrive.

I could try to infer failure from the file instead, for instance whether it exists or has a non-zero length. But a partial file can exist and still be broken, and the file tells me nothing about the reason. The download manager already records the outcome, so asking it is both simpler and more accurate. I put the query in a small private helper next to `isSignedLikeThisApp`, in the same style. The helper returns false for a null cursor and closes the cursor in a finally block. I use `getColumnIndexOrThrow` for `COLUMN_STATUS` because that column is always part of the result, and a -1 index would only hide a mistake.

On failure I also call `remove(downloadId)`. This deletes the entry and any partial file DownloadManager wrote under Download. Otherwise that file could sit there under the name the caller passes, "zaoan.apk", and get in the way of the next attempt. If the entry is already gone, `remove` simply returns 0, so a cancelled download is handled too. To call `remove` and pass the manager to the helper, the receiver needs the `downloadManager` local. I declare it `final`, matching how `downloadId` and `apk` are declared for use inside the anonymous class. I pass the manager into the helper rather than fetching the service again from the receiver's context.

The unregister still happens first, so the receiver handles at most one completion whatever the outcome. The existing comment about this stays true. The header comment describes the flow as "waits, unregisters, checks signature, installs", and I extend it to mention the status check and the cleanup. The public signature of `downloadForAutoInstall` does not change, so the call from `MainActivity` with "zaoan.apk" and its title works as before. The new code uses `android.database.Cursor`, so that import has to be added.

Take two examples. Suppose the server answers the update URL with a 404. DownloadManager finishes the download with `STATUS_FAILED`. Today the receiver runs the check on Download/zaoan.apk, gets null from `getPackageArchiveInfo`, and shows "更新包校验失败". With the change, the status query returns the failed status, so the entry is removed, "更新包下载失败" appears, and the check never runs. Now suppose a good download finishes with `STATUS_SUCCESSFUL`. The helper returns true, and the flow goes through `isSignedLikeThisApp` and the installer exactly as now.

A test should pin down three things. A successful download still reaches the signature check. A failed status and an empty cursor both produce the download-failed message and a call to `remove` with the same id, without the installer starting. A broadcast for a different id is still ignored before any query.

@@ -3,7 +3,9 @@
  * package installer after a signature check. downloadForAutoInstall enqueues the download,
  * computes where the file will land, and registers a receiver on the application context for
  * download-complete broadcasts. The receiver waits for its own download id, unregisters itself,
- * and then calls isSignedLikeThisApp before it starts the installer.
+ * and then asks the DownloadManager whether the download succeeded. A failed or cancelled download
+ * is removed and reported as such; only a successful one goes on to isSignedLikeThisApp before the
+ * installer is started.
  */
 package com.qualatro.moequest.versionUpdate;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that the completion broadcast carries, which the receiver
         // compares against.
         final long downloadId = downloadManager.enqueue(request);
@@ -52,6 +55,14 @@
                 // Unregistering first means the receiver handles at most one completion, whether
                 // or not the check passes.
                 context.unregisterReceiver(this);
+                // A failed or cancelled download is broadcast as complete too; its status tells it
+                // apart from an update that arrived but does not pass the check.
+                if (!isDownloadSuccessful(downloadManager, downloadId)) {
+                    // Removing the entry also deletes any partial file left under Download/.
+                    downloadManager.remove(downloadId);
+                    Toast.makeText(context, "更新包下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isSignedLikeThisApp(context, apk.getPath())) {
                     Toast.makeText(context, "更新包校验失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -63,6 +74,24 @@
                 context.startActivity(install);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads the download's status back from the DownloadManager. A download that is no longer
+     * listed, or whose status is anything other than successful, counts as failed.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
